The symbol lookup by code always covers every known symbol. The stock and VIOP parts can only be listed, not searched. A screen that deals with one part only, such as a VIOP order form, can therefore be handed a symbol from the other part when both match the same text, and the right symbol stays hidden behind it. Please make it possible to look up and search within one part, with the same matching rules as the overall lookup and the empty symbol when that part has no match. Existing lookups must return what they return today.

Today SymbolSet wraps a list of symbols and offers nothing but getSymbols. The two lookups that know how to match a code, findSymbol and searchSymbol, sit on SymbolProperty and read the whole symbols map. A caller that holds secondarySet, the VIOP part, can iterate over it, but to resolve a code it must either write the matching again or ask SymbolProperty and accept a symbol from any part.

Asking SymbolProperty and checking isViop afterwards does not work, because each lookup returns a single winner. Suppose the known symbols are ABC.E, which is not VIOP, and ABC.V, which is. findSymbol("ABC") finds no exact key, collects both symbols by their base code and takes the smaller code, so it returns ABC.E. A VIOP screen that then rejects ABC.E is left with nothing, although ABC.V is known. searchSymbol has the same problem one step earlier: as soon as findSymbol succeeds, the mobile, display, cloud and serial codes are never compared, so a VIOP symbol whose display code is ABC is hidden too.

The restriction therefore has to apply before the winner is chosen. I give SymbolSet its own findSymbol and searchSymbol, which only see items. With the two example symbols, secondarySet.findSymbol("ABC") filters a list that holds only ABC.V and returns it, while findSymbol("ABC") on SymbolProperty still returns ABC.E. If only ABC.E is known, the VIOP set is empty and its lookup returns Symbol.EMPTY, which is how the existing lookups already report a miss.

An alternative is a group or isViop parameter on the existing functions. I prefer the set, because it already expresses which symbols are meant, and a parameter would have to be threaded through both functions and combined with the direct map access in findSymbol. It would also touch signatures that several presenters call. The names findSymbol and searchSymbol are worth repeating on the set, since the rules are the same and only the scope differs.

I do not want two copies of the matching rules that can drift apart. The base code rule and the comparison of the four alternative codes move into two small functions, firstOfBaseCode and firstOfAnyCode, that take the collection to look through. SymbolSet is a nested class without a reference to its outer instance, so these functions belong in a companion object, which both classes can reach. It can be private, as nobody else needs it. SymbolProperty passes symbols.values to them, so the candidates, the choice of the smallest code and the iteration order stay as they are for existing callers.

The exact match is the one step that cannot be shared directly. SymbolProperty looks up symbols[key], whereas a set has only the symbols and no map keys, so it compares each symbol's own code with the key. The two agree as long as every symbol is stored under its own code. That is probably always the case, but callers that add single symbols should be checked for it. Scanning the list instead of using a map is acceptable here, because secondarySet already filters all the values each time it is read.

The remaining edge cases follow the existing functions. The text is trimmed, and null or blank text gives Symbol.EMPTY. The exact code and the base code are compared case-sensitively, and only the four alternative codes ignore case. A set keeps the list it was built with, so a lookup on a set that a screen holds does not notice a later reload of the symbols; the comment on the class already describes the set as it was when asked for, and I extend that comment to mention searching.

A test should load ABC.E and ABC.V as above and pin down that the overall lookup gives ABC.E while the VIOP set gives ABC.V. It should also check that an exact code in a set wins over a base code match, that a display code in different case is found by searchSymbol on the set, that a symbol outside the set gives Symbol.EMPTY, and that blank text does too. A few assertions on the overall findSymbol and searchSymbol are worth having as well, since their matching now runs through the shared functions.

@@ -44,9 +44,33 @@
     val secondarySet: SymbolSet
         get() = SymbolSet(symbols.values.filter { it.isViop })
 
-    /** A part of the known symbols, as it was when asked for. */
+    /**
+     * A part of the known symbols, as it was when asked for. Its lookups follow the rules of those
+     * of [SymbolProperty], but only ever give a symbol of this part.
+     */
     class SymbolSet(private val items: List<Symbol>) {
         fun getSymbols(): List<Symbol> = items
+
+        /**
+         * The symbol of [code] in this part: the exact code first, otherwise the first symbol (by
+         * code order) whose base code is [code]; [Symbol.EMPTY] when none matches.
+         */
+        fun findSymbol(code: String?): Symbol {
+            val key = code?.trim().orEmpty()
+            if (key.isEmpty()) return Symbol.EMPTY
+            return items.firstOrNull { it.code == key } ?: firstOfBaseCode(items, key) ?: Symbol.EMPTY
+        }
+
+        /**
+         * A search over all codes of this part for [text]: [findSymbol], then a symbol whose mobile,
+         * display, cloud or serial code equals [text] (case ignored); [Symbol.EMPTY] when nothing
+         * matches.
+         */
+        fun searchSymbol(text: String?): Symbol {
+            val key = text?.trim().orEmpty()
+            if (key.isEmpty()) return Symbol.EMPTY
+            return findSymbol(key).takeIf { !it.isEmpty } ?: firstOfAnyCode(items, key) ?: Symbol.EMPTY
+        }
     }
 
     /**
@@ -56,7 +80,7 @@
     fun findSymbol(code: String?): Symbol {
         val key = code?.trim().orEmpty()
         if (key.isEmpty()) return Symbol.EMPTY
-        return symbols[key] ?: symbols.values.filter { it.code.substringBefore('.') == key }.minByOrNull { it.code } ?: Symbol.EMPTY
+        return symbols[key] ?: firstOfBaseCode(symbols.values, key) ?: Symbol.EMPTY
     }
 
     /** The first of "[code].[suffix]" for [suffixes] in order that is known; null when none is. */
@@ -73,9 +97,7 @@
     fun searchSymbol(text: String?): Symbol {
         val key = text?.trim().orEmpty()
         if (key.isEmpty()) return Symbol.EMPTY
-        return findSymbol(key).takeIf { !it.isEmpty } ?: symbols.values.firstOrNull {
-            listOf(it.mobileCode, it.displayCode, it.cloudCode, it.serialCode).any { c -> c.equals(key, ignoreCase = true) }
-        } ?: Symbol.EMPTY
+        return findSymbol(key).takeIf { !it.isEmpty } ?: firstOfAnyCode(symbols.values, key) ?: Symbol.EMPTY
     }
 
     fun clear() {
@@ -94,4 +116,15 @@
         val key = code?.trim().orEmpty()
         return Symbol.create(key, key, key, 2, "", "", key, "")
     }
+
+    private companion object {
+        /** The first of [items] (by code order) whose base code is [key]; null when none is. */
+        fun firstOfBaseCode(items: Collection<Symbol>, key: String): Symbol? =
+            items.filter { it.code.substringBefore('.') == key }.minByOrNull { it.code }
+
+        /** The first of [items] whose mobile, display, cloud or serial code equals [key] (case ignored). */
+        fun firstOfAnyCode(items: Collection<Symbol>, key: String): Symbol? = items.firstOrNull {
+            listOf(it.mobileCode, it.displayCode, it.cloudCode, it.serialCode).any { c -> c.equals(key, ignoreCase = true) }
+        }
+    }
 }
